When the role tree is expanded without a user filter, every child module comes back typed as s_model_sys, even when the module is a leaf. The user-filtered expansion already reads the module's bottom flag, so leaf detection differs depending on which path a caller takes. The unfiltered path also leaves its module row set open, and it skips closing the role row set when reading fails. Both paths should mark leaf modules the same way, release their row sets once read, and share one way of turning role rows into nodes.

The one-argument getChildrenNodes builds two lists for a module id: the roles from sys_role_syst, then the child modules from SYS_MODEL. For the module type it relies on a local string temp, which the comment calls the leaf check. Nothing ever assigns temp after it is set to the empty string, so the comparison with "1" always fails. Every module the unfiltered path returns is typed s_model_sys, and s_model_bottom_sys is unreachable even though the branch for it is written out.

The two-argument form already does this properly. It reads modl_bottom from the same table with JUtilities.getString and chooses s_model_bottom or s_model from it. Because the unfiltered query is also select * from SYS_MODEL, the column is in the row set the one-argument form already holds. The gap is simply that this form never looks at it. The fix is to read modl_bottom there too and choose s_model_bottom_sys when it is "1", otherwise s_model_sys, so the two suffixes mean the same thing on both paths.

The two forms also handle their row sets differently. The two-argument form wraps each loop in try, catch, finally, closes the set in the finally and then sets the rs field to null. The one-argument form closes the role set only after a successful loop, so a SQLException partway through leaves it open. It never closes the module set at all. It returns from inside the module loop's try and leaves rs pointing at an open CachedRowSet. It also calls rs.next on whatever querySql returns without checking for null. A null there is not a SQLException, so the catch does not stop it and it would leave the method as a NullPointerException.

The role-reading loops in the two methods are the same apart from blank lines. Each builds a NodeBean from rlsy_id and rlsy_nm, sets pid to the module id, sets owntype to flow_user and id to "sysrole_" plus the role id, then adds the node. I plan to move that loop into one private method that works on the rs field, which both methods already load before reading. The method returns without adding anything when rs is null. It logs a SQLException with log.error(null, e) as both call sites do now, and it always closes and clears rs through a second small private method. That second method holds the nested close, log, null sequence that the two-argument form currently writes out twice. The module loop in the two-argument form will use it as well.

I am deliberately not merging the two module loops into one helper. They read their columns differently. The two-argument loop uses JUtilities.getString for MODL_ID, MODL_NAME and modl_url. The one-argument loop uses rs.getString directly. If JUtilities.getString turns a missing value into an empty string, as it probably does given that the two-argument code calls equals on its result without checking, a merged helper would quietly change a null url into "" for one set of callers. The pid handling differs too, and so do the type names. Keeping two short loops preserves each caller's exact values, and the row-set handling is still shared.

The query text, the escaping through escapeSql, the order of the results and the log lines at each call site stay as they are. The one-argument form still logs Sql after the role query. The two-argument form still logs its "#####>>>>>>>>>>sleect is " line with the row set. Those calls stay at the call sites because the new role method receives the already-queried rs and does not build or log SQL itself. The module query in the unfiltered path keeps its hard-coded "platform" source name instead of dbSource, since that is a separate question.

Error behaviour changes only where it was fragile. A SQLException while reading roles is still logged, and the module query still runs, which is what the existing comment promises. Now the role set is also closed in that case. A SQLException while reading modules is still logged, and the nodes collected so far are still returned, because the old code fell through to the same final return. A null role row set used to throw out of the one-argument method. Now it adds no roles and the module list is built as usual. That is the only behaviour a caller could notice besides the leaf types, and a tree expansion that fails halfway seems worse than one that shows just the modules.

For the leaf check I will write "1".equals(bottom) rather than bottom.equals("1"). The two-argument code suggests JUtilities.getString does not return null, but the unfiltered table access has never relied on that, so the constant-first form costs nothing. The comment in Chinese that marks the leaf check moves with it, next to the new read.

Take module 001 with children 001001, whose modl_bottom is '1', and 001002, whose modl_bottom is '0'. Calling getChildrenNodes("001") today gives the roles first and then 001001 and 001002, both typed s_model_sys. After the change 001001 is typed s_model_bottom_sys and 001002 stays s_model_sys. The ids, names, urls and pid "001" stay the same, and the rs field is null when the method returns instead of holding an open set.

For getChildrenNodes("0", userid) nothing visible changes. The roles are read the same way and the modules are still typed s_model_bottom or s_model from modl_bottom. Both row sets are still closed and rs is cleared. The only difference is that the closing now lives in the shared method instead of being written out inline twice.

The caller builds the tree from these node types. It reaches the unfiltered form with an id and the filtered form with "0" or an id. Whether it gives s_model_bottom_sys leaf styling or stops expanding on it probably works already, because the class has defined that type all along. That still has to be checked on the caller's side. If the caller treats both suffixes as ordinary modules, the change is harmless. If it uses the leaf type to skip expansion, leaves stop issuing a pointless query for children they do not have.

The header comment says what each overload does but says nothing about how modules are typed. The comment above the temp declaration describes exactly the defect being fixed, and the comment in the two-argument form points at a finally block that will no longer be there. I will remove the first, reword the second to name the shared method, and add a sentence to the header saying that module nodes are typed from modl_bottom on both paths and that every row set is closed once read. The header's remark that rs and Sql are overwritten by every call stays true.

A test should stub dbTool so that the module query returns one row with modl_bottom "1" and one with "0", and should check that the unfiltered form types them s_model_bottom_sys and s_model_sys. It should check that the filtered form still types them s_model_bottom and s_model. It should check that role nodes keep ids of the form "sysrole_" plus rlsy_id with owntype flow_user. It should also check that rs is null after either call, and that a null or failing role query still lets the module list come back.

Three-argument getChildrenNodes still returns an empty Vector, and escapeSql stays as it is.

@@ -3,8 +3,10 @@
  * module id yields first the roles attached to that module, each with id sysrole_ plus the role id
  * and type flow_user, then the module's child modules. The two-argument getChildrenNodes limits
  * both lists to what a user receives through role packages, the one-argument form applies no user
- * filter, and the three-argument form returns nothing. The rs and Sql fields are overwritten by
- * every call.
+ * filter, and the three-argument form returns nothing. Module nodes are typed from the modl_bottom
+ * flag on both paths: a leaf gets s_model_bottom_sys (unfiltered) or s_model_bottom (per user),
+ * any other module s_model_sys or s_model. Every row set is closed once read. The rs and Sql
+ * fields are overwritten by every call.
  */
 package com.sylarix.module.system.tree;
 
@@ -40,47 +42,29 @@
 		List childrenNodes = new ArrayList();
 
 		NodeBean helper = null;
-		// temp is never reassigned in this method, so every module node gets type s_model_sys
-		// rather than s_model_bottom_sys.
-		String temp = "";// 用于判断是否为末级模块
 
 		// A null or empty module id returns an empty list without querying.
 		if (modlId != null && !modlId.equals("")) {
 
-			try {
-				// 系统角色
-				Sql = "select rlsy_id,rlsy_nm from sys_role_syst where modl_id='"
-						+ escapeSql(modlId) + "' order by order_no";
-
-				// Roles come in order_no order; a SQLException here is logged and the module query
-				// below still runs.
-				rs = dbTool.querySql(dbSource, Sql);
-				log.info(Sql);
-				while (rs.next()) {
-
-					helper = new NodeBean();
-					helper.setOwnid(rs.getString("rlsy_id"));
-					helper.setOwnname(rs.getString("rlsy_nm"));
-					helper.setPid(modlId);
-					helper.setOwntype("flow_user");
-					helper.setId("sysrole_" + helper.getOwnid());
-					childrenNodes.add(helper);
-				}
-				rs.close();
-			} catch (SQLException e) {
-				log.error(null, e);
-			}
-
-			try {
-
-				// 模块
-				Sql = "select * from SYS_MODEL where modl_pid='" + escapeSql(modlId)
-						+ "' order by order_no";
-				// Unlike roles, child module nodes use the bare MODL_ID as their id and carry the
-				// module's URL.
-				rs = dbTool.querySql("platform", Sql);
-
-				if (rs != null) {
+			// 系统角色
+			Sql = "select rlsy_id,rlsy_nm from sys_role_syst where modl_id='"
+					+ escapeSql(modlId) + "' order by order_no";
+
+			// Roles come in order_no order; a SQLException while reading them is logged and the
+			// module query below still runs.
+			rs = dbTool.querySql(dbSource, Sql);
+			log.info(Sql);
+			addRoleNodes(childrenNodes, modlId);
+
+			// 模块
+			Sql = "select * from SYS_MODEL where modl_pid='" + escapeSql(modlId)
+					+ "' order by order_no";
+			// Unlike roles, child module nodes use the bare MODL_ID as their id and carry the
+			// module's URL.
+			rs = dbTool.querySql("platform", Sql);
+
+			if (rs != null) {
+				try {
 					while (rs.next()) {
 						// 获取根据modl_id获取modl_name
 						helper = new NodeBean();
@@ -90,17 +74,19 @@
 						helper.setPid(modlId);
 						helper.setId(helper.getOwnid());
 
-						if (temp.equals("1")) // 判断是否是末级
+						// 判断该模块是否为末级 1为是，0为非末级
+						String bottom = JUtilities.getString(rs, "modl_bottom");
+						if ("1".equals(bottom))
 							helper.setOwntype("s_model_bottom_sys");
 						else
 							helper.setOwntype("s_model_sys");
 						childrenNodes.add(helper);
 					}
-					return childrenNodes;
+				} catch (SQLException e) {
+					log.error(null, e);
+				} finally {
+					closeRowSet();
 				}
-
-			} catch (SQLException e) {
-				log.error(null, e);
 			}
 
 		}
@@ -134,37 +120,10 @@
 		sb.append("from sys_role_package where accepter_id='" + escapeSql(userId) + "')) ");
 		sb.append("order by order_no");
 
-		// The finally block below closes the row set and clears the field whether or not reading
-		// failed.
+		// addRoleNodes closes the row set and clears the field whether or not reading failed.
 		rs = dbTool.querySql(dbSource, sb.toString());
 		log.info("#####>>>>>>>>>>sleect is " + rs);
-		if (rs != null) {
-			try {
-				while (rs.next()) {
-					helper = new NodeBean();
-					helper.setOwnid(rs.getString("rlsy_id"));
-
-					helper.setOwnname(rs.getString("rlsy_nm"));
-					helper.setPid(modlId);
-					helper.setOwntype("flow_user");
-					helper.setId("sysrole_" + helper.getOwnid());
-					childrenNodes.add(helper);
-
-				}
-
-			} catch (SQLException e) {
-				log.error(null, e);
-			} finally {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					log.error(null, e);
-				} finally {
-					rs = null;
-				}
-			}
-
-		}
+		addRoleNodes(childrenNodes, modlId);
 
 		sb = new StringBuffer();
 
@@ -208,13 +167,7 @@
 			} catch (SQLException e) {
 				log.error(null, e);
 			} finally {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					log.error(null, e);
-				} finally {
-					rs = null;
-				}
+				closeRowSet();
 			}
 		}
 		return childrenNodes;
@@ -234,6 +187,43 @@
 	}
 
 	/**
+	 * Turns the role rows currently held in rs into flow_user nodes under pid, each with id
+	 * sysrole_ plus the role id, then closes rs and clears the field; a null rs adds nothing.
+	 */
+	private void addRoleNodes(List<NodeBean> nodes, String pid) {
+		if (rs == null)
+			return;
+		try {
+			while (rs.next()) {
+				NodeBean helper = new NodeBean();
+				helper.setOwnid(rs.getString("rlsy_id"));
+				helper.setOwnname(rs.getString("rlsy_nm"));
+				helper.setPid(pid);
+				helper.setOwntype("flow_user");
+				helper.setId("sysrole_" + helper.getOwnid());
+				nodes.add(helper);
+			}
+		} catch (SQLException e) {
+			log.error(null, e);
+		} finally {
+			closeRowSet();
+		}
+	}
+
+	/**
+	 * Closes rs, logging a failure to close, and always clears the field afterwards.
+	 */
+	private void closeRowSet() {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			log.error(null, e);
+		} finally {
+			rs = null;
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. a'b becomes
 	 * a''b; null stays null.
 	 */
